The sign-in result only adjusts its layout when there are exactly one or three awards. Two awards get no adjustment at all, so the names are not spaced to match the pictures and the unused slot still takes up room. More than three awards miss the name spacing too. The enlarged picture for a single award also stays enlarged for any later result.

Please lay out two awards as a balanced pair, space the names whenever several awards are drawn, and let each result start from the original layout with unused slots hidden. Results with one or three awards should otherwise look as they do now.

The layout work in showResult hangs on two exact comparisons with the list size. A size of one enlarges the middle picture, and a size of three schedules the name spacing. Every other size falls through both branches, and the comment above them says outright that two awards get neither adjustment. Two awards is an ordinary outcome for a sign-in reward, so this is a gap in the feature and not an exotic case.

With two awards, two things go wrong. The names keep whatever margins the layout file gives them, although the three-award branch exists precisely because those margins do not put neighbouring names at the right distance. The third slot also stays in the row: nothing in these branches hides it, so it probably keeps its width and pushes the pair off centre.

The fix has to choose which slots a pair uses. One option is the two outer slots with the middle one removed. I prefer left and middle with the right one removed. The distance between the left and middle pictures is then the one already used for three awards, and the name rule already aims at that same distance through the height_275 dimension. Joining the outer pictures directly would give a picture distance that nothing here describes. The code that fills the slots has to agree with this, so I check that it fills them from the left when there are two.

The removed slot has to be GONE and not INVISIBLE, because only GONE gives its room back to the row. For a single award the opposite holds. The side slots sit around the enlarged middle picture today and take space, and making them GONE could move that picture if the row is not perfectly symmetric. INVISIBLE keeps that room, so a first result with one award keeps its position. An empty list also gets INVISIBLE slots, which leaves the space as it is.

The spacing arithmetic needs only a small adaptation. Take a spacing of 275, a left name 80 wide and a middle name 100 wide. Today, with two awards, none of this runs and the margins stay as inflated. Afterwards midMargin is 275 - 50 - 40 = 185, margin is 92, the left name gets a right margin of 93 and the middle name a left margin of 92. The gap is 185 and the centres are 275 apart.

The middle name's right margin is zero in that case. Nothing stands to its right any more, and a margin there would only pull the pair to the left. The margin also must not be the minimum of midMargin and rMidMargin, since rMidMargin then describes a gap to a slot that is gone. The value is still calculated and still ends up on the right name, but it has no effect while that view is GONE, and the next result restores the margins anyway.

For three awards the numbers must not move. With a right name 60 wide, rMidMargin is 275 - 30 - 50 = 195 and the smaller of 185 and 195 halves to 92. The middle name gets 92 on both sides, the left name 93 and the right name 103. That is the result both under the present lines and under the new ones, because a visible right slot selects the same expression.

A list of four or more is the other size that misses out. There are only three slot pairs, so I take the number of drawn awards as the smaller of the list size and the slot count and let the layout follow that. Four awards then count as three, and their names get the spacing that three already have. This is a visible difference for long lists, but it is the same defect: several drawn awards whose names are not placed.

The comment on the single-award branch also admits that the enlarged size stays on the view because no branch resets it. That matters more once a pair is laid out deliberately, since a pair shown after a single award would have one picture at the enlarged size beside a normal one. The margins have the same problem. After a pair, the middle name has 92 on its left and nothing on its right, which would push a later single name sideways.

I therefore copy the layout params of the middle picture and the three names in initView, before anything has altered them, and write width, height and side margins back at the start of every result. Resetting to zero or to fixed dimensions would be shorter, but it would guess at values the layout file owns. The copies have to be separate objects, because the params returned by a view are the live ones that showResult later modifies.

Hiding a slot is not quite enough on its own. An INVISIBLE name still takes the width of its old text, so a single award after three could end up off centre because of names nobody can see. Unused names are therefore emptied as well. Old pictures can stay loaded in their hidden views, because a slot that is used again probably gets a fresh picture in the same call.

The spacing runs 100 milliseconds late because the widths are only right after layout. If a second result arrives within that time, the waiting task would apply several-award margins to it, possibly to a single award. I keep a reference to the pending task and remove it when the next result begins. Before the first result that reference is null, which removeCallbacks tolerates. Moving to a layout listener would be a larger change of timing, and nothing here calls for it, so the delay stays.

One limit remains. If the name row centres itself by its outer edges, two names of unequal width sit slightly off the midpoint between the pictures, by a quarter of the width difference: 5 for widths of 80 and 100. The three-award layout has the same property with its outer names, so I accept it here. Whether both rows really centre their content is decided in the layout file and still has to be checked on a device.

A test should pin down the pair first: the right slot is GONE, and after the delay the margins put the two name centres exactly one spacing apart. It should then check that three awards produce the margins above and that four produce the same ones. Last come the sequences on a single view: one award then two must give the middle picture its inflated size back, and three awards followed at once by one must leave the names at their inflated margins even after the delay has passed.

@@ -41,6 +41,17 @@
      */
     private List<Pair<BaseImageView, TextView>> giftViews = new ArrayList<>();
 
+    /**
+     * Slot views whose size or side margins showResult changes, each with a copy of the params the
+     * layout file gave it, so that every result starts from the same layout.
+     */
+    private List<Pair<View, MarginLayoutParams>> inflatedParams = new ArrayList<>();
+
+    /**
+     * Delayed name spacing of the latest result, null when that result needs none.
+     */
+    private Runnable nameSpacing;
+
     public SignResultView(@NonNull Context context) {
         super(context);
 
@@ -56,6 +67,11 @@
         giftViews.add(new Pair<BaseImageView, TextView>((BaseImageView) findView(R.id.mid_gift), (TextView) findView(R.id.mid_name)));
         giftViews.add(new Pair<BaseImageView, TextView>((BaseImageView) findView(R.id.right_gift), (TextView) findView(R.id.right_name)));
 
+        rememberParams(giftViews.get(1).first);
+        for (Pair<BaseImageView, TextView> slot : giftViews) {
+            rememberParams(slot.second);
+        }
+
         setVisibility(GONE);
     }
 
@@ -65,6 +81,44 @@
      */
     public <V extends View> V findView(int id) {
         return findViewById(id);
+    }
+
+    private void rememberParams(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        inflatedParams.add(new Pair<View, MarginLayoutParams>(view, new MarginLayoutParams(params)));
+    }
+
+    /**
+     * Undoes the layout changes of an earlier result and shows only the slots that the given number
+     * of awards uses: the middle one for a single award, otherwise the slots from the left.
+     */
+    private void prepareSlots(int shownCount) {
+        // A spacing that is still waiting belongs to the earlier result.
+        removeCallbacks(nameSpacing);
+        nameSpacing = null;
+
+        for (Pair<View, MarginLayoutParams> entry : inflatedParams) {
+            MarginLayoutParams params = (MarginLayoutParams) entry.first.getLayoutParams();
+            params.width = entry.second.width;
+            params.height = entry.second.height;
+            params.leftMargin = entry.second.leftMargin;
+            params.rightMargin = entry.second.rightMargin;
+            entry.first.setLayoutParams(params);
+        }
+
+        // Two awards take the whole row, so the free slot gives up its room; in the other cases
+        // free slots keep their room and are only hidden.
+        int unusedVisibility = shownCount == 2 ? GONE : INVISIBLE;
+        for (int i = 0; i < giftViews.size(); i++) {
+            boolean used = shownCount == 1 ? i == 1 : i < shownCount;
+            Pair<BaseImageView, TextView> slot = giftViews.get(i);
+            slot.first.setVisibility(used ? VISIBLE : unusedVisibility);
+            slot.second.setVisibility(used ? VISIBLE : unusedVisibility);
+            if (!used) {
+                // An invisible name would still take the width of its old text.
+                slot.second.setText("");
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,16 +129,20 @@
         tipText.setText(continuitySignDays == 7 ? getContext().getString(R.string.sign_seventh_day) :
                 getContext().getString(R.string.sign_result_first_day, pointName));
 
-        // A single award is shown in the middle slot, which is enlarged here; that size stays on
-        // the view for later calls, since no branch resets it. Two awards get neither adjustment.
-        if (giftInfoList.size() == 1) {
+        // No more awards are drawn than there are slots, and the layout follows the drawn number.
+        int shownCount = Math.min(giftInfoList.size(), giftViews.size());
+        prepareSlots(shownCount);
+
+        // A single award is shown in the middle slot, which is enlarged here; prepareSlots gives it
+        // the inflated size back on the next call. Several awards get their names spaced instead.
+        if (shownCount == 1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findView(R.id.mid_gift).getLayoutParams();
             params.height = getResources().getDimensionPixelSize(R.dimen.view_dimen_293);
             params.width = getResources().getDimensionPixelSize(R.dimen.view_dimen_268);
             findView(R.id.mid_gift).setLayoutParams(params);
-        } else if (giftInfoList.size() == 3) {
+        } else if (shownCount > 1) {
             //布局未完成时无法获取正确的宽度，需要延时获取
-            postDelayed(new Runnable() {
+            nameSpacing = new Runnable() {
                 @Override
                 public void run() {
                     View midView = giftViews.get(1).second;
@@ -105,9 +163,12 @@
                     LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
                     LinearLayout.LayoutParams rParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
 
-                    int margin = Math.min(midMargin, rMidMargin) / 2;
+                    // With two awards the right slot is gone: only the gap left of the middle name
+                    // counts, and that name needs no margin on its right.
+                    boolean hasRight = rightView.getVisibility() != GONE;
+                    int margin = (hasRight ? Math.min(midMargin, rMidMargin) : midMargin) / 2;
                     midParams.leftMargin = margin;
-                    midParams.rightMargin = margin;
+                    midParams.rightMargin = hasRight ? margin : 0;
 
                     leftParams.rightMargin = midMargin - margin;
                     rParams.leftMargin = rMidMargin - margin;
@@ -116,7 +177,8 @@
                     leftView.setLayoutParams(leftParams);
                     rightView.setLayoutParams(rParams);
                 }
-            }, 100);
+            };
+            postDelayed(nameSpacing, 100);
         }
 
         int index = 0;
